When the account is signed in somewhere else, the service only pops up a "please log in again" dialog. Everything else keeps running. Queued order tips and timed reminders go on appearing behind the dialog. The keep-alive timer keeps pinging the server. An automatic re-login can sign the stale credentials straight back in and take the session back from the other device. A tip screen that was open when the user confirms may also leave the service believing a tip is still showing.

While the account is in this state, pending tips should be dropped and new ones ignored. No keep-alive or automatic login should happen. Once the user confirms, tip display should start from a clean state.

The service does three jobs that matter here. It queues order and reservation tips in dealTipQueue and shows them one at a time, guarded by isDealTipShowing. It keeps timed reminders in remindQueue and fires them through remindRunnable, guarded by isRemindShowing. It keeps the session alive every KEEP_ALIVE_TIME while ac.isOnline() is true, and it reacts to ACTION_AUTO_LOGIN by calling verifyLogin with the saved login name and password. ACTION_RE_LOGIN only builds a non-cancelable MyDialog and, on confirm, finishes all activities and starts the login screen. None of the other paths know that this dialog is up.

That gap has real effects. Take a push for a new order that arrives while the dialog is showing. addDealTip only checks ac.isShowOrderDealTip(), so the tip is queued and the order tip activity starts on top of the dialog. A reminder broadcast does the same through remindQueue and showRemindTip. The keepAliveRunnable still sees ac.isOnline() as true, because nothing in reLogin changes it, so it keeps calling DataUtil.keepAlive for a session that is no longer ours. The worst case is ACTION_AUTO_LOGIN, which is probably sent when a request times out. autoLogin then calls verifyLogin with the stored password. On success it saves the login, restores the store, sets online and reloads the deal info. The user who was just told "log in again" is silently logged back in, and that probably kicks out the other device in turn.

A second, quieter problem sits in the confirm path. If an order tip or reminder activity is open when the user confirms, finishAllActivity closes it. Whether that activity still sends ACTION_TIP_INFO_DEAL_COMPLETE or ACTION_REMIND_INFO_COMPLETE on the way out still has to be checked. If it does not, isDealTipShowing or isRemindShowing stays true for the life of the service. After the next login no tip would ever be shown again.

I want an explicit isReLoginPending field. I do not want to derive the state from reLoginDialog.isShowing(). The existing check in reLogin uses the dialog, and that is fine for not stacking two dialogs. But the meaning I need is "the account is invalid until the user acknowledges it", and that ends exactly in onConfirm. It should not depend on how MyDialog manages its own window, or on the hosting activity being torn down by finishAllActivity. The field is set at the start of reLogin, after the early return for an already-showing dialog, and cleared in onConfirm.

The guards then go where work starts. keepAliveRunnable only calls DataUtil.keepAlive when ac.isOnline() and the flag is clear. It still reschedules itself either way, so keep-alive resumes on its own after the next login. addDealTip refuses new tips while the flag is set, and this covers both push broadcasts and a loadDealInfo response that lands late. autoLogin returns early next to the existing isAutoLogin check. The ACTION_REMIND_INFO branch in the receiver skips queuing while the flag is set.

Entering the state must also drop what is already queued. The ACTION_DEL_STORE_SUCCESS branch already does exactly that: clear dealTipQueue, clear remindQueue, remove remindRunnable. I move those three lines into a small clearPendingTips method and call it from both places, so the two cases cannot drift apart. Dropping reminders is consistent with the store-deletion behaviour. After a forced logout the next login may be a different account or store, so old reminders should not surface. Canceling remindRunnable also matters, because a delayed reminder would otherwise fire into the dialog.

In onConfirm I reset isDealTipShowing and isRemindShowing to false before finishing the activities. If the tip activity does send its completion broadcast anyway, that branch sets the flag to false again and calls showDealTip or showRemindTip on empty queues. Both methods show nothing when the queue is empty, so the double reset is harmless. Assigning these outer fields from the anonymous OnConfirmListener works because they are plain instance fields of the service.

Some edge cases. ACTION_TIP_INFO_DEAL_COMPLETE and ACTION_REMIND_INFO_COMPLETE are still handled while the flag is set. They only lower a flag and try to show from a queue that is empty, so nothing appears. An autoLogin that was already in flight when the kick arrives can still finish and call loadDealInfo. The tips it tries to add are then rejected by the addDealTip guard. It may still call ac.setOnline(true), but keep-alive stays off because of the flag. I leave the in-flight request alone rather than trying to cancel it, because DataUtil offers no cancellation that this service uses today.

A second ACTION_RE_LOGIN while the dialog is up still returns early, as it does now. The flag is already set and the queues are already empty, so nothing more is needed.

For tests, the existing Robolectric setup that builds the service from MainActivity's started intent can drive these cases. Send ACTION_RE_LOGIN, then ACTION_ORDER_DEAL_TIP, and assert that no order tip activity is started. Queue a reminder with a future timestamp, send ACTION_RE_LOGIN, advance the looper past that timestamp, and assert that no reminder activity starts. Send ACTION_AUTO_LOGIN after the kick and assert that no login request is made. Finally, confirm the dialog, send a fresh ACTION_ORDER_DEAL_TIP, and assert that it is shown, which proves the showing flags were reset.

@@ -50,6 +50,8 @@
 	private boolean isDealTipShowing = false;
 	private boolean isRemindShowing = false;
 	private boolean isAutoLogin = false;
+	// 账号已在别处登录, 等待用户确认重新登录
+	private boolean isReLoginPending = false;
 
 	private MyDialog reLoginDialog;
 
@@ -91,7 +93,7 @@
 	private Runnable keepAliveRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (ac.isOnline()) {
+			if (ac.isOnline() && !isReLoginPending) {
 				DataUtil.keepAlive(ac);
 			}
 			handler.postDelayed(this, KEEP_ALIVE_TIME);
@@ -106,7 +108,7 @@
 	};
 
 	private void addDealTip(DealTipInfoBean dealTipInfo) {
-		if (ac.isShowOrderDealTip()) {
+		if (ac.isShowOrderDealTip() && !isReLoginPending) {
 			dealTipQueue.add(dealTipInfo);
 			showDealTip();
 		}
@@ -164,7 +166,8 @@
 	 * 连接超时后用当前账号重新登录, 并恢复所选店铺
 	 */
 	private void autoLogin() {
-		if (isAutoLogin) {
+		// 账号已在别处登录时不能用旧账号自动登录
+		if (isAutoLogin || isReLoginPending) {
 			return;
 		}
 		isAutoLogin = true;
@@ -215,6 +218,9 @@
 		if (reLoginDialog != null && reLoginDialog.isShowing()) {
 			return;
 		}
+		// 账号已失效: 丢弃待显示的提示, 停止保持登录和自动登录, 直到用户确认
+		isReLoginPending = true;
+		clearPendingTips();
 		reLoginDialog = new MyDialog(AppManager.getAppManager().currentActivity(), "您的账号已在别处登录,请重新登录",
 				getString(R.string.tip));
 		reLoginDialog.showConfirmButtonOnly();
@@ -222,11 +228,24 @@
 		reLoginDialog.setOnConfirmListener(new MyDialog.OnConfirmListener() {
 			@Override
 			public void onConfirm(View contentView) {
+				isReLoginPending = false;
+				// 提示界面会随所有界面一起关闭, 重新登录后从头开始显示提示
+				isDealTipShowing = false;
+				isRemindShowing = false;
 				AppManager.getAppManager().finishAllActivity();
 				UIHelper.startLoginActivity(ac);
 			}
 		});
 		reLoginDialog.show();
+	}
+
+	/**
+	 * 丢弃所有排队中的订单提示和定时提醒
+	 */
+	private void clearPendingTips() {
+		dealTipQueue.clear();
+		remindQueue.clear();
+		handler.removeCallbacks(remindRunnable);
 	}
 
 	class MyBroadCastReceiver extends BroadcastReceiver {
@@ -239,8 +258,10 @@
 				isDealTipShowing = false;
 				showDealTip();
 			} else if (UIHelper.ACTION_REMIND_INFO.equals(action)) {
-				remindQueue.add((DealTipInfoBean) intent.getParcelableExtra("deal_tip_info"));
-				showRemindTip();
+				if (!isReLoginPending) {
+					remindQueue.add((DealTipInfoBean) intent.getParcelableExtra("deal_tip_info"));
+					showRemindTip();
+				}
 			} else if (UIHelper.ACTION_REMIND_INFO_COMPLETE.equals(action)) {
 				isRemindShowing = false;
 				showRemindTip();
@@ -250,9 +271,7 @@
 				reLogin();
 			} else if (UIHelper.ACTION_DEL_STORE_SUCCESS.equals(action)) {
 				// 店铺已删除, 其待处理的提示不再显示
-				dealTipQueue.clear();
-				remindQueue.clear();
-				handler.removeCallbacks(remindRunnable);
+				clearPendingTips();
 			}
 		}
 	}
